Marking notifications read and deleting them only accept the ids as a ready-made string. The message list screen builds that string itself by running its id list through Gson, and any new caller has to know and repeat the same JSON-array encoding. An empty selection also encodes to "[]", which slips past the "empty ids are left out" handling and reaches the server. Both operations should also accept the notification ids as a collection, encode them the same way, and treat an empty selection as no selection. The existing string forms should keep working exactly as now.

`markNotificationsRead` and `deleteNotifications` take their selection as a `String`. They put it under `notificationIds` only when `TextUtils.isEmpty` says it is non-empty. `markNotificationsRead` ignores it entirely when `readAll` is set and then sends `all=1`. The list fragment calls both with `new Gson().toJson(ids)`, so the server is evidently fed a JSON array string. The ids are probably longs, since a notification id is a `long` in `getNotificationInfo`. How that string is made is knowledge every caller has to carry, and the data source does nothing to help.

There is also a quiet mismatch between the empty-check and the encoding callers use. Gson turns an empty list into "[]". That is a two-character, non-empty string, so `TextUtils.isEmpty` lets it through. Today an empty selection reaches "/notification/delete" as `notificationIds=[]` instead of being left out. The same happens for "/notification/read" with `readAll` false. The comment on `deleteNotifications` says an empty id string leaves the parameter out. That is true for "" but not for what callers actually produce.

I want each of the two operations to also accept a `Collection<Long>` and do the encoding here. The obvious alternative is to change the existing string parameters, or to parse them and re-check them. Changing them would break the fragment's calls. Parsing the string back just to test for "[]" is guesswork about what callers send. Overloads with the same names keep every current call compiling and behaving identically. Overload resolution is unambiguous for the existing calls because they pass a `String` expression, and the untyped lambdas fit the raw `INetCallBack` in both forms. The only call that would become ambiguous is a bare `null` literal in the id position, and nobody writes that today.

The overloads delegate to the string versions instead of building `RequestParams` themselves. That way the `readAll` precedence, the parameter names and the `true` flag passed to `sendRequestByPath` all stay in one place. The new code decides nothing about the request. It only produces the id string, or `null`, and hands it on. `TextUtils.isEmpty(null)` is true, so `null` is the natural way to say "no selection" and reuse the existing skip.

The encoding lives in one private helper next to `buildPageParams`, which is where the file already keeps its parameter-building code. The helper uses `new Gson().toJson` on a list, the same call the fragment makes, so the wire format is the same for a list of longs. Gson is already imported for the parsers. The only new imports are `ArrayList` and `Collection` beside the existing `List`.

Edge cases. A `null` collection, an empty one, or one holding only `null` entries all give `null`, so the parameter is omitted. Stray `null` entries inside an otherwise useful collection are dropped rather than sent as JSON `null`, because a `null` id can never name a notification. Order is kept as the collection iterates, which for a list is the caller's order. Duplicates are passed through unchanged, just as they would be in a hand-built string. I keep the encoding even when `readAll` is true. It costs nothing, and the string method already ignores ids in that case.

Two examples. With ids [3, 7] and `readAll` false, the fragment today builds "[3,7]" and the request carries `notificationIds=[3,7]`. Through the collection overload the helper builds the same "[3,7]", and the request is identical. With an empty list, the fragment today sends `notificationIds=[]` to "/notification/delete". Through the overload the helper returns `null`, and the delete request goes out with no `notificationIds` at all. That is exactly what the comment there promises for an empty selection. For the read call with `readAll` false, the result is the no-selection case the Javadoc already describes.

The string forms do not change. So the Javadoc on `markNotificationsRead` should be honest that "[]" counts as non-empty there and is sent as given. It should also point readers to the collection form for the empty-means-nothing behaviour. The new methods get short Javadocs stating that they match the string forms apart from the encoding. The file's opening comment gains a sentence noting that the id-taking requests accept either form. Nothing about `getNotificationList`, `getNotificationInfo`, `getNotificationCount` or `getImSign` is touched.

Tests should pin several things. [3, 7] becomes "[3,7]" under `notificationIds` for both endpoints. An empty list, a `null` collection and a list of only nulls each leave `notificationIds` out. A list with a `null` between real ids sends only the real ids, in order. With `readAll` true, the collection form sends `all=1` and no `notificationIds`, exactly like the string form. The existing string calls, including one given "[]", still send the string verbatim.

Moving the fragment over to the new overloads is a separate step. It would change what an empty selection sends, so it deserves its own look at whether the screen can even trigger it. This change only adds the capability and keeps current callers byte-for-byte the same.

@@ -4,7 +4,8 @@
  * IParser reads the JSON with Gson. The callback methods return at once and report through
  * INetCallBack. getImSign instead wraps a blocking request in an RxJava Observable that emits one
  * string. getNotificationList also writes the page details from the response back into the
- * caller's PageInfo.
+ * caller's PageInfo. Marking read and deleting take the notification ids either as a ready-made
+ * string or as a collection that is encoded here as a JSON array.
  */
 package com.cybelio.android.net;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -65,7 +68,8 @@
     /**
      * With readAll set, the request carries all=1 and ignores ids. Otherwise ids is sent as given
      * under notificationIds, but only when it is non-empty. With readAll false and empty ids, no
-     * selection is sent at all.
+     * selection is sent at all. A string such as "[]" counts as non-empty and is sent as given; the
+     * collection form treats an empty selection as no selection.
      */
     public static void markNotificationsRead(Context context, String ids, boolean readAll, INetCallBack callBack) {
         RequestParams params = new RequestParams();
@@ -78,6 +82,15 @@
         XZNetClient.getInstance().sendRequestByPath(context, true,"/notification/read", params, null, callBack);
     }
 
+    /**
+     * Same as the id-string form, but takes the ids themselves and encodes them as a JSON array.
+     * A null or empty collection, or one holding only nulls, sends no selection, and readAll still
+     * takes precedence over the ids.
+     */
+    public static void markNotificationsRead(Context context, Collection<Long> notificationIds, boolean readAll, INetCallBack callBack) {
+        markNotificationsRead(context, encodeNotificationIds(notificationIds), readAll, callBack);
+    }
+
 
 
 
@@ -88,6 +101,14 @@
             params.put("notificationIds", notificationIds);
         }
         XZNetClient.getInstance().sendRequestByPath(context, true,"/notification/delete", params, null, callBack);
+    }
+
+    /**
+     * Same as the id-string form, but takes the ids themselves and encodes them as a JSON array.
+     * A null or empty collection, or one holding only nulls, leaves notificationIds out.
+     */
+    public static void deleteNotifications(Context context, Collection<Long> notificationIds, INetCallBack callBack) {
+        deleteNotifications(context, encodeNotificationIds(notificationIds), callBack);
     }
 
 
@@ -151,6 +172,27 @@
     }
 
     /**
+     * Encodes notification ids as the JSON array string the id-string methods send, such as [3,7],
+     * keeping the collection's order. Null entries are dropped. Returns null when nothing is left,
+     * so the id-string methods leave the parameter out.
+     */
+    private static String encodeNotificationIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        List<Long> kept = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new Gson().toJson(kept);
+    }
+
+    /**
      * Puts the PageInfo's size and page into a fresh NetParams set; the chained put relies on put
      * returning the params.
      */
